The e-mail address dialog can report Send when the user meant to back out. Closing it with the window's own close control leaves cancel false, and so does pressing Enter while the Cancel button has focus. The calling panels then address the message anyway. A reused dialog also goes on reporting a cancel after a later Send. We want cancel to tell truthfully how the dialog last closed, whichever way that happens. Plain Enter should still send from the address field and the Send button, and plain Escape should still cancel; combinations with modifier keys need not count.

The whole contract of this dialog is one public boolean and one public text field. A caller shows it, waits for it to hide and looks at cancel. The callers I know of all follow the same pattern: if cancel is false, they pass tEMail.getText() to setToaddr on a message. So false does not mean "nothing special happened"; it means "go ahead and mail this". Any way of closing the dialog that forgets to touch the flag is therefore read as consent.

As the code stands, cancel starts out false and only the Cancel path sets it. The comment on the field says as much: only Cancel and Escape set it, and nothing clears it. That leaves two kinds of wrong answer. A dismissal that bypasses the Cancel handler reads as Send, and a Send that follows an earlier cancel on the same instance reads as Cancel.

The first bypass is the window's close control. The setup registers a key listener on the dialog but nothing for the window closing, and a JDialog hides itself by default in that case. For example, the field holds ops@example.com and the user clicks the close control. Today the dialog disappears with cancel still false, and the caller takes ops@example.com as the recipient. With the new handling the same click goes through bCancel_actionPerformed, so cancel is true and the caller skips the message.

The second bypass is less obvious. Key presses on the Cancel button are forwarded to bCancel_keyPressed, which simply calls this_keyPressed, and that method maps Enter to Send without asking where the focus is. If a user tabs to Cancel and presses Enter, the present lines call bSend_actionPerformed(null): the dialog hides, cancel stays false and the message is addressed. Under the new bindings the same key on the same button runs the cancel action and leaves cancel true.

I could patch that case alone by giving bCancel_keyPressed its own test for Enter. But the keyboard handling is already spread over four listeners, three one-line forwarders and a shared method, all because key events reach only the focused component. A special case in one forwarder makes that harder to follow, and any component placed in the dialog later needs yet another listener. Swing's key bindings exist for this situation, so I prefer to replace the forwarding as a whole.

The arrangement is small. The root pane gets two bindings with WHEN_IN_FOCUSED_WINDOW, Enter for send and Escape for cancel, and they apply wherever in the window the focus sits. The Cancel button gets one binding of its own with WHEN_FOCUSED, Enter for cancel. Swing consults the focused component's map before the window-wide ones, so the exception for Cancel falls out of the lookup order and needs no condition in the code.

The obvious alternative for Enter is to make bSend the root pane's default button. I decide against it because what happens when Cancel holds the focus then depends on the look and feel: some let the default button follow the focus and some do not. In the latter, Enter on Cancel would fire Send again, which is exactly the fault I am removing. A default button also fires on key release, whereas the current listeners act on the press. Explicit bindings keep the press and behave the same for Cancel everywhere.

The text field needs a moment's thought, since JTextField has its own action for Enter. That action is enabled only when the field has an action listener, and otherwise the key travels on to the window bindings. The setup here gives tEMail no action listener, and the callers I know of only read its text, so Enter in the field reaches the send action. If someone attaches an action listener to that public field later, the field will keep Enter for itself; that is worth remembering, but it is no reason to complicate things now.

For the close control I register a window listener whose windowClosing calls the Cancel handler, and I set the default close operation to DO_NOTHING_ON_CLOSE. The listener already hides the dialog, so the default hide would be redundant. With it switched off, a single handler is responsible for both the flag and the visibility. The dialog is still only hidden and not disposed, so a caller can read tEMail afterwards as before.

The stale flag on a reused instance is cured by letting bSend_actionPerformed set cancel to false before it hides. Take one instance that is shown, dismissed with Escape, shown again and confirmed with Send. Today cancel is true after both rounds, so the second answer is lost. With the new line it is true after the first and false after the second. I also consider clearing the flag each time the dialog is shown, but that means overriding setVisible, and a caller that still uses the old show method could slip past it. Setting the flag where the decision is made avoids the question.

There are two small shifts in keyboard behaviour that I accept. this_keyPressed compares only the key code, so today Shift+Enter sends just like Enter; the new key strokes carry no modifiers, so only the plain keys count. Also, the components have tooltips, and Swing probably lets Escape dismiss a visible tooltip first, so a second press may be needed in that moment. That is how Swing windows with bindings normally behave, and it errs on the side of keeping the dialog open.

For callers nothing changes in shape. cancel and tEMail keep their names, types and visibility, and Send on a fresh instance still yields false. this_keyPressed and the three forwarders are package-private and exist only to serve the listeners, so they go along with them; it is probably safe, though a quick search of the package for subclasses that override them is worthwhile. The comment at the top and the one on cancel both describe the old behaviour, so they need to say that every way of closing now sets the flag.

A test should pin down the flag for each route. On a non-modal instance, dispatching a WINDOW_CLOSING event must leave the dialog hidden with cancel true. Looking up Enter in the Cancel button's focused input map and running the action found in its action map must do the same. Running the root pane's Enter action must give false, and its Escape action true.

The sequence matters as well: a cancel followed by a Send on the same instance must end with false, and a Send followed by the close control must end with true. The focus-dependent part, Enter while the field, Send and Cancel hold the focus in turn, is best confirmed by hand under the look and feel the program really uses, because button and text field bindings come partly from there. The address text itself should come through untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Asks for an e-mail address in a small dialog. The caller shows it, and after it hides, reads
- * tEMail for the address and cancel to learn how it closed. Enter or the Send button hides it and
- * leaves cancel false; Escape or the Cancel button sets cancel first. Labels, tooltips, mnemonics
- * and icons come from the localized strings of RuntimeVars.
+ * tEMail for the address and cancel to learn how it closed. The Send button, or Enter anywhere but
+ * on the Cancel button, hides it with cancel false. The Cancel button, Escape and the window's own
+ * close control hide it with cancel true. Labels, tooltips, mnemonics and icons come from the
+ * localized strings of RuntimeVars.
  */
 package com.belvibex.gui.dialog;
 
@@ -15,13 +16,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class DialogEMail extends JDialog {
@@ -34,8 +39,9 @@
     private JButton bSend = new JButton();
     private JButton bCancel = new JButton();
     /**
-     * Only Cancel and Escape set this, and nothing here clears it, so a reused instance keeps
-     * reporting true.
+     * Tells how the dialog was last closed: false after Send, true after any other way the user can
+     * close it. Each of them sets it anew, so a reused instance reports its latest answer. It
+     * means nothing before the dialog has been closed for the first time.
      */
     public boolean cancel=false;
 
@@ -69,13 +75,15 @@
     private void jbInit() throws Exception {
       panel1.setLayout(borderLayout1);
       this.setTitle(RuntimeVars.getNativeLangString("Title"));
-      // Key events go to the focused component, so the text field and both buttons forward their
-      // own presses here to make Enter and Escape work from anywhere.
-      this.addKeyListener(new java.awt.event.KeyAdapter() {
-        public void keyPressed(KeyEvent e) {
-          this_keyPressed(e);
+      // The window's own close control takes the same way out as Cancel, so that a dismissed dialog
+      // is not taken for a confirmed one. The handler hides the dialog itself.
+      this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      this.addWindowListener(new java.awt.event.WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          bCancel_actionPerformed(null);
         }
       });
+      bindKeys();
 
       jPanel1.setLayout(xYLayout1);
       lEMail.setToolTipText(RuntimeVars.startHtmlTag + RuntimeVars.getNativeLangString("DialogEMail_lEMail_ToolTipText"));
@@ -88,11 +96,6 @@
       bSend.setIcon(new ImageIcon(DialogEMail.class.getResource(RuntimeVars.getNativeLangString("jButtonOk_Icon1"))));
       bSend.setMnemonic(RuntimeVars.getNativeLangString("DialogEMail_bSend_Mnemonic").charAt(0));
       bSend.setText(RuntimeVars.getNativeLangString("DialogEMail_bSend_Text"));
-      bSend.addKeyListener(new java.awt.event.KeyAdapter() {
-        public void keyPressed(KeyEvent e) {
-          bSend_keyPressed(e);
-        }
-      });
       bSend.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
           bSend_actionPerformed(e);
@@ -102,19 +105,9 @@
       bCancel.setIcon(new ImageIcon(DialogEMail.class.getResource(RuntimeVars.getNativeLangString("jButtonCancel_Icon1"))));
       bCancel.setMnemonic(RuntimeVars.getNativeLangString("DialogEMail_bCancel_Mnemonic").charAt(0));
       bCancel.setText(RuntimeVars.getNativeLangString("DialogEMail_bCancel_Text"));
-      bCancel.addKeyListener(new java.awt.event.KeyAdapter() {
-        public void keyPressed(KeyEvent e) {
-          bCancel_keyPressed(e);
-        }
-      });
       bCancel.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
           bCancel_actionPerformed(e);
-        }
-      });
-      tEMail.addKeyListener(new java.awt.event.KeyAdapter() {
-        public void keyPressed(KeyEvent e) {
-          tEMail_keyPressed(e);
         }
       });
       
@@ -133,32 +126,37 @@
     }
 
     void bSend_actionPerformed(ActionEvent e) {
+      cancel=false;
       this.setVisible(false);
     }
 
     /**
-     * Enter behaves like Send and Escape like Cancel; every other key is ignored.
+     * Maps Enter to Send and Escape to Cancel for the whole window. The Cancel button has its own
+     * mapping for Enter, which Swing consults before the one of the window, so that Enter on
+     * Cancel cancels.
      */
-    void this_keyPressed(KeyEvent e) {
-      if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-        bSend_actionPerformed(null);
-      } else {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-          bCancel_actionPerformed(null);
+    private void bindKeys() {
+      AbstractAction sendAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          bSend_actionPerformed(e);
         }
-      }
+      };
+      AbstractAction cancelAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          bCancel_actionPerformed(e);
+        }
+      };
+      KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+      bindKey(this.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, enter, "sendEMail", sendAction);
+      bindKey(this.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, escape, "cancelEMail", cancelAction);
+      bindKey(bCancel, JComponent.WHEN_FOCUSED, enter, "cancelEMail", cancelAction);
     }
 
-    void tEMail_keyPressed(KeyEvent e) {
-      this_keyPressed(e);
-    }
-
-    void bSend_keyPressed(KeyEvent e) {
-      this_keyPressed(e);
-    }
-
-    void bCancel_keyPressed(KeyEvent e) {
-      this_keyPressed(e);
+    private void bindKey(JComponent target, int condition, KeyStroke key, String name, AbstractAction action) {
+      target.getInputMap(condition).put(key, name);
+      target.getActionMap().put(name, action);
     }
 
 }
